Pull-to-refresh on the shop screen is only half a refresh. It reloads the two product lists, but not the ad banner or the user's name, avatar and balances. The spinner stops as soon as the first of the two list requests answers, while the other may still be loading.

Paging can also go wrong around a refresh. A load-more answer that lands during or after a refresh is appended to the freshly loaded rows. A refresh that fails re-enables load-more from page 0 while the old rows are still on screen.

A pull should reload everything the screen shows. The spinner should end only when all of it has answered. Answers from before the pull must not mix with the new rows.

Today the screen loads in two separate ways. `loadAll` runs once from `onViewCreated` and starts the banner, goods and user requests. `onRefresh` calls only `loadGoods`. After a pull, the banner keeps whatever it had. If the first banner request failed, the banner stays hidden for the life of the fragment, because the only `setVisibility` call in `loadBanner` is the `GONE` in `onFailure`. The header is redrawn only by `loadUserInfo`, from `loadAll` and `onResume`, and even then only name, points and coins are redrawn. The avatar is drawn once in `onViewCreated` and never again.

The spinner problem lies in `loadGoods`. Its own comment says so: each of the two `getApGoods` requests calls `stopRefreshing` on its own, so the first one to finish ends the refresh. If the market list (flag true) answers first, the indicator disappears while the paged list (flag false) is still loading. The user sees a finished refresh followed by a list that changes under them.

The paging problem comes from three facts in the current lines. `loadGoods` sets `page = 0` and calls `setLoadMoreEnabled(true)` before it has any answer. `onLoadMore` appends whatever comes back and bumps `page`, no matter when that answer arrives. Nothing ties an answer to the refresh it was started under.

Take a list that has been paged to `page = 2` with a request for page 3 still in flight, and a pull arrives. The refresh sets `page` to 0. If page 0 comes back first, it replaces the rows. Then the page-3 answer appends its rows behind page 0 and moves `page` to 1, so the list holds page 0 then page 3, and the next pull asks for page 2. If the page-3 answer comes first instead, it sets `page` to 1 and its rows are wiped by page 0 moments later, so page 1 is never shown. Either order leaves the list wrong.

A failed refresh causes a second case. Say the pages have run out, so `page` is 2 and load-more is off. A pull turns load-more back on and resets `page` to 0 at once. If the first-page request then fails, the old rows from pages 0 and 1 stay on screen. The next pull asks for page 1 and appends rows that are already shown.

I want one reload that covers everything. `onRefresh` should call `loadAll`, the same routine that runs when the view is created, so the two paths can no longer drift apart. The obvious alternative is to add banner and user calls to `onRefresh` next to `loadGoods`. That would leave the spinner and staleness logic spread over several places, so I keep `loadAll` as the single entry point.

To end the spinner at the right moment, I count the requests of the current reload. A `pendingRequests` field goes up once per request and down once per answer, and `stopRefreshing` runs when it reaches zero. The goods part counts as two requests, and I count both before either is subscribed, so a very fast first answer cannot drop the count to zero early. Banner and user each count once, so a full reload waits for four answers. I also considered calling `stopRefreshing` only from the flag-false request. That would still ignore the market list, banner and header, and it would depend on that one request always being slowest.

Staleness is handled with a generation number. `loadAll` increments `loadGeneration` and resets `pendingRequests` to zero. Each request captures the generation it started under, and an `isStale` check compares it with the current value. Stale answers from banner and goods requests are dropped entirely. They neither touch the lists nor the counter, so a second pull during a first one is not ended early by leftovers of the first.

`onLoadMore` captures the generation too. A page that comes back after a newer reload began is simply thrown away, and so is a failure from such a request, so no toast appears for a list that has already been replaced. Such a stale load-more answer also skips `stopRefreshing`, because calling it could cut short the newer reload's indicator. The reload's own final answer will call `stopRefreshing`, which probably clears any loading-more state as well, since `onLoadMore` already relies on that same call to end its indicator.

Paging now only restarts once it is safe. `loadGoods` turns load-more off when the reload starts, so no page can be requested while the first page is pending. That closes the window where a page-1 request would race page 0. `page = 0` is set only when the flag-false request returns a non-null list that actually replaces the rows.

A new `hasMoreGoods` flag remembers whether another page is expected. An empty page from `onLoadMore` clears it, and a fresh first page sets it again. After the flag-false answer, success or failure, load-more is re-enabled according to `hasMoreGoods`. A failed refresh therefore leaves `page` and load-more exactly matching the rows still on screen. In the exhausted example above, `page` stays 2 and load-more stays off instead of re-fetching page 1. A null success also keeps the old rows and the old `page`, in line with the existing "null leaves the previous rows" comment. A non-empty first page keeps today's behaviour of enabling load-more.

The header drawing appears three times today, once in `onViewCreated` and once in each `loadUserInfo` callback, and only the first copy handles the avatar. I pull it into a `showUser` method that draws avatar, name, points and coins from `UserManager`. That way a refresh, or a return to the screen, also updates the avatar. The avatar is still loaded only when `buHeadImgUrl` is non-empty. `ImageLoader.loadThumbnail` probably serves repeat loads from its cache, so calling it on each resume should be cheap.

`loadUserInfo` takes a flag telling it whether it belongs to a reload. The `onResume` call passes false, so that fetch never ends or extends a refresh. The `loadAll` call passes true. `showUser` runs in both callbacks regardless of generation, because it always reads the latest cached user, so there is nothing stale to discard.

For the banner, a successful reload makes the banner visible again, which undoes a `GONE` left by an earlier failure. A failure still hides it, as the existing comment describes, and that now also applies to a failed pull. I leave click handling and the `position-1` mapping alone. Re-calling `setImages` and `setDelayTime` on each reload probably just restarts the banner. The file-header comment that says pull-to-refresh reloads only the two lists also needs mending, and so do the `page` field comment and the `onLoadMore` comment that mentions `loadGoods`.

A test should pin down several things. The spinner stays on after the market answer alone and stops only after the fourth answer of a reload. A load-more answer resolved after `onRefresh` leaves the goods rows and `page` untouched. A failed first-page reload after the pages have run out leaves load-more disabled. A successful banner reload after a failed one shows the banner again. The `onResume` user fetch never triggers `stopRefreshing` while a reload is pending.

@@ -3,8 +3,9 @@
  * banner, and two product lists backed by marketGoods and goods. onViewCreated fills the header
  * from the cached user and calls loadAll, which starts the banner, product and user requests.
  * onResume repeats the user request, so the balances refresh whenever the screen comes back.
- * Pull-to-refresh reloads only the two product lists from page 0, while load-more pages through
- * the second list alone, tracked by page. Both adapters bind the same row layout through
+ * Pull-to-refresh runs loadAll again, reloading banner, user and both product lists from page 0,
+ * and ends only after all of them have answered, while load-more pages through the second list
+ * alone, tracked by page. Both adapters bind the same row layout through
  * ShopGoodsViewHolder and open a product detail screen when a row is tapped.
  */
 package cn.lannevo.baba.fragment.integral;
@@ -75,9 +76,24 @@
     private MarketGoodsAdapter marketAdapter;
     private ShopGoodsAdapter goodsAdapter;
     /**
-     * Last page of the goods list appended by load-more. loadGoods resets it to 0.
+     * Last page of the goods list appended by load-more. A successful reload of the first page
+     * resets it to 0.
      */
     private int page = 0;
+    /**
+     * Whether load-more may ask for another page. An empty page clears it and a successful reload
+     * of the first page sets it again.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Bumped by every full reload. Requests remember the value they started under, and answers
+     * that arrive after a newer reload began are dropped instead of mixing old and new rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current reload still running. The refresh indicator stops when it reaches 0.
+     */
+    private int pendingRequests = 0;
     /**
      * Rows for marketRecycler, filled by the request whose second flag is true. This list is never
      * paged.
@@ -128,7 +144,15 @@
         goodsRecycler.setAdapter(goodsAdapter);
 
         // The header is filled first from the cached user, so it shows values before loadUserInfo
-        // returns. The avatar is loaded only when a URL is present.
+        // returns.
+        showUser();
+    }
+
+    /**
+     * Draws avatar, name, points and coins from the user held by UserManager. The avatar is loaded
+     * only when a URL is present.
+     */
+    private void showUser() {
         if (!TextUtils.isEmpty(UserManager.getInstance().getUser().buHeadImgUrl)) {
             ImageLoader.loadThumbnail(getHostActivity(), UserManager.getInstance().getUser().buHeadImgUrl, headImage);
         }
@@ -139,53 +163,99 @@
     }
 
     /**
-     * Banner and user info load once here, and pull-to-refresh reloads only the product lists.
-     * User info is also reloaded in onResume.
+     * Loads banner, both product lists and user info as one reload. It runs when the view is
+     * created and on every pull-to-refresh; user info is also reloaded on its own in onResume.
+     * Starting a reload makes every answer of an earlier one stale.
      */
     private void loadAll(){
+        loadGeneration++;
+        pendingRequests = 0;
         loadBanner();
         loadGoods();
-        loadUserInfo();
+        loadUserInfo(true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request of the given reload as answered. The refresh indicator stops once every
+     * request of the current reload has answered; answers of an older reload are not counted.
+     */
+    private void finishRequest(int generation) {
+        if (isStale(generation) || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopRefreshing();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the balances whenever the fragment resumes, for example after returning from a
-        // screen started on top of it.
-        loadUserInfo();
-    }
-
-    private void loadUserInfo() {
-        // Both callbacks redraw name, points and coins from the user held by UserManager, not from
-        // the callback argument, so a failed fetch falls back to the last known values.
+        // screen started on top of it. This fetch is not part of a reload and never ends a refresh.
+        loadUserInfo(false);
+    }
+
+    /**
+     * @param partOfReload whether this fetch counts as one request of the current reload
+     */
+    private void loadUserInfo(final boolean partOfReload) {
+        final int generation = loadGeneration;
+        if (partOfReload) {
+            beginRequest();
+        }
+        // Both callbacks redraw the header from the user held by UserManager, not from the
+        // callback argument, so a failed fetch falls back to the last known values.
         addDisposable(UserManager.getInstance().fetchUser().subscribeWith(new ApiObserver<UserBean>(getPageContext()) {
             @Override
             public void onFailure(ErrorResult result) {
-                userNameText.setText(UserManager.getInstance().getUser().buName);
-                jifenText.setText(String.valueOf((int) UserManager.getInstance().getUser().buPoint));
-                goldText.setText("" + UserManager.getInstance().getUser().buCoin);
+                showUser();
+                if (partOfReload) {
+                    finishRequest(generation);
+                }
             }
 
             @Override
             public void onSuccess(UserBean userBean) {
-                userNameText.setText(UserManager.getInstance().getUser().buName);
-                jifenText.setText(String.valueOf((int) UserManager.getInstance().getUser().buPoint));
-                goldText.setText("" + UserManager.getInstance().getUser().buCoin);
+                showUser();
+                if (partOfReload) {
+                    finishRequest(generation);
+                }
             }
         }));
     }
 
     private void loadBanner() {
+        final int generation = loadGeneration;
+        beginRequest();
         addDisposable(NetworkApi.Ad.getShopAds().subscribeWith(new ApiObserver<List<AdBean>>(getPageContext()) {
             @Override
             public void onFailure(ErrorResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the banner is hidden rather than left empty.
                 banner.setVisibility(View.GONE);
+                finishRequest(generation);
             }
 
             @Override
             public void onSuccess(final List<AdBean> ads) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(generation);
+                // A banner hidden by an earlier failure comes back once ads load again.
+                banner.setVisibility(View.VISIBLE);
 
                 // Only the image URLs go to the banner. The ads list is kept final so that a click
                 // position can be mapped back to the ad's link and id, which relies on imageUrls
@@ -220,22 +290,31 @@
     }
 
     private void loadGoods() {
-        // A refresh resets paging so the next load-more asks for page 1, and turns load-more back
-        // on after an empty page switched it off.
-        page = 0;
-        swipeLayout.setLoadMoreEnabled(true);
+        final int generation = loadGeneration;
+        // Load-more stays off until the first page of goods has come back, so no page can be
+        // appended while the rows are about to be replaced. The first page then decides whether
+        // it comes back on.
+        swipeLayout.setLoadMoreEnabled(false);
         // The two requests differ only in the flag: true feeds marketGoods and false feeds goods.
-        // Each calls stopRefreshing on its own, so the first one to finish ends the refresh.
+        // Each counts as one request of the reload, so the refresh ends only after both answered.
+        beginRequest();
+        beginRequest();
         addDisposable(NetworkApi.Shop.getApGoods(0,true).subscribeWith(new ApiObserver<List<ApGoodsBean>>(getPageContext()) {
             @Override
             public void onFailure(ErrorResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showToast(result.message);
-                stopRefreshing();
+                finishRequest(generation);
             }
 
             @Override
             public void onSuccess(List<ApGoodsBean> goods) {
-                stopRefreshing();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(generation);
                 // A null result leaves the previous rows in place.
                 if (goods!=null) {
                     marketGoods.clear();
@@ -247,20 +326,34 @@
         addDisposable(NetworkApi.Shop.getApGoods(0,false).subscribeWith(new ApiObserver<List<ApGoodsBean>>(getPageContext()) {
             @Override
             public void onFailure(ErrorResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showToast(result.message);
-                stopRefreshing();
+                // The rows on screen and page still belong together, so load-more may go on
+                // from where it was.
+                swipeLayout.setLoadMoreEnabled(hasMoreGoods);
+                finishRequest(generation);
             }
 
             @Override
             public void onSuccess(List<ApGoodsBean> goods) {
-                stopRefreshing();
+                if (isStale(generation)) {
+                    return;
+                }
                 if (goods!=null) {
+                    // Paging starts over only now that the first page replaces the rows, so the
+                    // next load-more asks for page 1.
+                    page = 0;
+                    hasMoreGoods = true;
                     // The callback parameter named goods shadows the field, hence the qualified
                     // ShopCenterFragment.this.goods.
                     ShopCenterFragment.this.goods.clear();
                     ShopCenterFragment.this.goods.addAll(goods);
                     goodsAdapter.notifyDataSetChanged();
                 }
+                swipeLayout.setLoadMoreEnabled(hasMoreGoods);
+                finishRequest(generation);
             }
         }));
     }
@@ -269,26 +362,35 @@
     @Override
     public void onLoadMore() {
         // Requests only the second list, with flag false. A failure leaves page unchanged, so the
-        // next pull asks for the same page again.
+        // next pull asks for the same page again. An answer that arrives after a reload has begun
+        // is dropped, since it belongs to rows the reload replaces.
+        final int generation = loadGeneration;
         addDisposable(NetworkApi.Shop.getApGoods(page+1,false).subscribeWith(new ApiObserver<List<ApGoodsBean>>(getPageContext()) {
             @Override
             public void onFailure(ErrorResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showToast(result.message);
                 stopRefreshing();
             }
 
             @Override
             public void onSuccess(List<ApGoodsBean> goods) {
+                if (isStale(generation)) {
+                    return;
+                }
                 stopRefreshing();
                 // page advances even when the returned page is empty, and load-more is then
-                // switched off until loadGoods turns it back on. Example: after a refresh page is
-                // 0, and a pull requests page 1 and sets page to 1. If page 2 then comes back
-                // empty, page becomes 2 and further pulls stop.
+                // switched off until a reloaded first page turns it back on. Example: after a
+                // refresh page is 0, and a pull requests page 1 and sets page to 1. If page 2 then
+                // comes back empty, page becomes 2 and further pulls stop.
                 page++;
                 if (goods!=null&&goods.size()>0) {
                     ShopCenterFragment.this.goods.addAll(goods);
                     goodsAdapter.notifyDataSetChanged();
                 } else {
+                    hasMoreGoods = false;
                     swipeLayout.setLoadMoreEnabled(false);
                 }
             }
@@ -297,7 +399,8 @@
 
     @Override
     public void onRefresh() {
-        loadGoods();
+        // A pull reloads everything the screen shows, not only the product lists.
+        loadAll();
     }
 
     private static class ShopGoodsViewHolder extends RecyclerView.ViewHolder {
